Once a `handleIMMessageNotification` event has been handled, `FriendRecommendMessageProvider` keeps its message and row. Every later event therefore flags the same message again and repaints a row that may by then show a different recommendation. An event that arrives with no message assigned still switches the row to accepted.

Each assigned message should be accepted at most once, and its row should change only together with it. After handling, `holderRef` and `messageWrapper` should read null until they are assigned again. An event with no message to accept should change nothing and leave both as they are.

`onXBaseEvent` reacts to any event whose name is `handleIMMessageNotification`. The handler takes nothing from the event except that name, so the only thing that says which recommendation was accepted is whatever `messageWrapper` and `holderRef` hold at that moment. Those two properties are never reset by the handler, which means an assignment stays in force after its event has been processed. The cause of the problem is that an assignment meant for one acceptance behaves like a permanent subscription.

Suppose `messageWrapper` holds a message with id 41 and `holderRef` points to its row. The first event calls `updateHandleFlag(41, 1)`, puts `handle_flag` = `"1"` into the item's expansion and hides `btn_check` on the row. If a second event with the same name arrives before anything is reassigned, all three steps run again for id 41. The repeated flag is merely redundant, but the repaint is not. The list probably recycles row helpers, so the same `ConversationItemHelper` may by then display another recommendation, and that one would lose its check button without being accepted.

There is a second gap in the same handler. The flag, the expansion and the row each have their own null handling. With `messageWrapper` null and a live row in `holderRef`, the first two steps are skipped but `showAcceptedState()` still runs, so the row shows the accepted label although no message was flagged. With an item whose `message` is null, the expansion and the row change while `updateHandleFlag` is skipped. The three steps belong to one acceptance, so they should either all have a message behind them or not happen.

I want the handler to take its target out of the provider before acting on it. `takeAcceptTarget()` returns null when there is no item or no message, and otherwise collects the item, the message id and the row into an `AcceptTarget`, then sets both properties to null. With the same example, the first event does exactly what it does today for id 41. The second finds `messageWrapper` null and returns before any call. With a null `messageWrapper` and a live row, the handler also returns early, and `btn_check` stays as it was.

The other solution I considered is to remember the id of the last accepted message and skip events that match it. That would leave the public properties untouched, but it would also keep the stale row reachable, and it would block a deliberate second attempt for the same message. Clearing the assignment expresses the rule directly: assigning a message again arms the provider again, even for id 41. The cost is that code reading `holderRef` or `messageWrapper` after an event now gets null, so I document this on both properties and in the header comment.

The order inside the handler matters. I clear the properties before calling `updateHandleFlag` and `updateExpansion`, not after them. Either call might cause the list to refresh, and a refresh could assign a new row and message to the provider while the handler is still running. Clearing at the end would wipe out that fresh assignment. Because the target is already held in local state, the remaining steps still work on the item and row that were assigned when the event arrived.

The row stays optional. If the weak reference has been cleared by the garbage collector, or no row was ever assigned, `row` is null, the message is still flagged, and `showAcceptedState` changes no view. That matches what happens today with a collected row. The `holder` getter dereferences `holderRef` anew for each of the three views, and reading it once into the target replaces that, so the getter has no remaining use. When there is no message to accept, I leave both properties alone, so a row assigned slightly ahead of its message is not lost. The header comment says events arrive on the main thread; as long as the assignments happen there too, no locking is needed.

One thing still has to be checked outside this class, namely when the properties are assigned. If that happens when the user opens a recommendation, one event per assignment is the right model. If it happens on every bind of a row, a refresh arms the provider again, and a later event can still reach that message, as it can now.

A test should assign an item and a row, post the event twice, and verify that the item's expansion is updated once and both properties are null. It should then assign the same item again and verify that the next event is applied. A row without an item should keep its button visibilities and remain in `holderRef`. An item whose row reference has been cleared should still be flagged, and an event with a different name should leave both properties assigned.

@@ -3,8 +3,10 @@
  * doesn't depend on the message, and registers with xeventManager on construction. When a
  * handleIMMessageNotification event arrives on the main thread, it sets handle_flag to 1 both
  * through ChatServiceManager and in messageWrapper's expansion map, then switches the row in
- * holderRef to its accepted look. Only the message and row last assigned to holderRef and
- * messageWrapper are touched.
+ * holderRef to its accepted look. Only the message and row last assigned to messageWrapper and
+ * holderRef are touched, and only once: both are cleared when the event is handled, so further
+ * events do nothing until a message is assigned again. An event that finds no message to accept
+ * changes nothing.
  */
 package unnamed
 
@@ -27,9 +29,13 @@
 
     /**
      * Held weakly so this provider does not keep the row helper alive; once it is collected,
-     * showAcceptedState changes nothing.
+     * an event still flags the message but changes no row. Null again after an event is handled.
      */
     var holderRef: WeakReference<ConversationItemHelper>? = null
+
+    /**
+     * The message that the next event accepts. Null again after that event is handled.
+     */
     var messageWrapper: ChatMessageItem? = null
 
     init {
@@ -44,8 +50,27 @@
         return content is FriendRecommendMessage
     }
 
-    private val holder: ConversationItemHelper?
-        get() = holderRef?.get()
+    /**
+     * What a single event applies to. The row is null if none was assigned or it was collected.
+     */
+    private class AcceptTarget(
+        val item: ChatMessageItem,
+        val messageId: Int,
+        val row: ConversationItemHelper?
+    )
+
+    /**
+     * Takes the assigned message and row out of this provider, so that no later event reaches
+     * them. Returns null and leaves both assigned when there is no message to accept.
+     */
+    private fun takeAcceptTarget(): AcceptTarget? {
+        val item = messageWrapper ?: return null
+        val message = item.message ?: return null
+        val target = AcceptTarget(item, message.messageId, holderRef?.get())
+        messageWrapper = null
+        holderRef = null
+        return target
+    }
 
     override fun buildSummary(context: Context, data: FriendRecommendMessage): Spannable {
         return BoundsSafeSpannableStringBuilder(FriendRecommendMessage.getSummaryText())
@@ -54,10 +79,10 @@
     /**
      * 显示已添加状态（隐藏检查按钮，显示已添加标签）
      */
-    private fun showAcceptedState() {
-        (holder?.getView(R.id.btn_check) as TextView?)?.visibility = View.GONE
-        (holder?.getView(R.id.btn_accepted) as TextView?)?.visibility = View.VISIBLE
-        (holder?.getView(R.id.btn_ignored) as TextView?)?.visibility = View.GONE
+    private fun showAcceptedState(row: ConversationItemHelper?) {
+        (row?.getView(R.id.btn_check) as TextView?)?.visibility = View.GONE
+        (row?.getView(R.id.btn_accepted) as TextView?)?.visibility = View.VISIBLE
+        (row?.getView(R.id.btn_ignored) as TextView?)?.visibility = View.GONE
     }
 
     /**
@@ -72,13 +97,13 @@
     fun onXBaseEvent(event: XBaseEvent?) {
         // A null event has a null name, so it is ignored like any other name.
         if (event?.name == "handleIMMessageNotification") {
-            messageWrapper?.message?.let {
-                updateHandleFlag(it.messageId, 1)
-            }
+            // Taken before the calls below, so an assignment made while they run is kept.
+            val target = takeAcceptTarget() ?: return
+            updateHandleFlag(target.messageId, 1)
             val map = HashMap<String, String>()
             map["handle_flag"] = "1"
-            messageWrapper?.updateExpansion(map)
-            showAcceptedState()
+            target.item.updateExpansion(map)
+            showAcceptedState(target.row)
         }
     }
 }
